The alarm report data carries each count as text, per day and per vehicle, and offers no overall figure. Any screen that wants the number of alarms has to parse and add the entries itself, and must remember that a count may be empty. The report data should give the total for the days and for the vehicles directly, with unfilled counts adding nothing.

The bean hands out two lists whose entries carry their count as a String. The comment on the vehicle entry already admits the cost: whoever sums across vehicles has to parse each value and deal with empty ones. Nothing here does that work, so every consumer would have to repeat it. The field initialiser is "", so an entry whose count never arrives reads as an empty string, and a direct Integer.parseInt or Long.parseLong on it throws.

I want the totals on the outer class, because it owns both lists and the rule is the same for both. Turning count into a numeric field would look cleaner, but it would change getCount and setCount for existing callers and might affect how the response is mapped. HttpService declares this type as the body of a Response and ReportPresenter subscribes to it, so the fields and accessors should stay as they are. I also name the new methods sumDayAlarmCount and sumVehAlarmCount rather than giving them a get prefix, since some bean mappers treat a getter as a property and would start writing out an extra value.

Take vehicle entries with counts "3", "" and "12". Today a caller gets those three strings, and a plain parsing loop fails on the second. With the new method the result is 15. If vehAlarmList has never been set, a caller looping over the getter's result hits a null, whereas the total is 0. The day list behaves the same way. I accumulate in a long so that adding many entries does not overflow an int, and I trim before parsing so that " 7 " counts as 7.

The harder question is text that is neither blank nor a whole number, such as "3a". Treating it as zero would quietly understate the total in a report, and nobody would notice. I prefer to let the NumberFormatException from Long.parseLong reach the caller, and to say so in the comments on both methods. A blank count is different, because the bean itself produces it as the default. A null count goes with the blank ones, since a setter can store null. I do not skip null elements inside a list; I assume the server does not send them, which still has to be checked.

Two existing comments need attention. The header says the outer class only stores and hands back the lists, which stops being true, and the remark on the vehicle count should point to the method that now does the summing. One side effect is that the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one; that matters only if instances are kept across app versions, which is probably not the case. Tests should pin down an unset list, an empty list, a mix of filled, empty and null counts for both lists, a padded value, and the exception for "3a".

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists of alarm entries. Elements of dayAlarmList pair a workDate with a
- * count, and elements of vehAlarmList carry vehicle fields with a count. The outer class only
- * stores and hands back the lists, and the nested classes are plain text holders.
+ * count, and elements of vehAlarmList carry vehicle fields with a count. The outer class stores
+ * and hands back the lists and can total their counts, and the nested classes are plain text
+ * holders.
  */
 package com.obravik.network_library.model.report;
 
@@ -33,6 +34,41 @@
         this.vehAlarmList = vehAlarmList;
     }
 
+    /**
+     * Total of the counts in dayAlarmList, or 0 while the list is unset. Throws
+     * NumberFormatException if a filled-in count is not a whole number.
+     */
+    public long sumDayAlarmCount() {
+        long total = 0;
+        if (dayAlarmList != null) {
+            for (DayAlarmListBean day : dayAlarmList) {
+                total += parseCount(day.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the counts in vehAlarmList, under the same rules as sumDayAlarmCount.
+     */
+    public long sumVehAlarmCount() {
+        long total = 0;
+        if (vehAlarmList != null) {
+            for (VehAlarmListBean veh : vehAlarmList) {
+                total += parseCount(veh.getCount());
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String count) {
+        // a count that was never filled in adds nothing
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
     public static class DayAlarmListBean implements Serializable{
 
         /**
@@ -62,8 +98,8 @@
     public static class VehAlarmListBean implements Serializable{
 
         /**
-         * count is held as text, so summing counts across vehicles means parsing each value first
-         * and handling empty entries.
+         * count is held as text and may be empty; sumVehAlarmCount on the outer class parses and
+         * adds the counts across vehicles.
          */
         private String count="";
         private String license="";
